The profile screen's two background tasks, for changing the display name and changing the password, each carry their own copy of the same request-and-parse routine. Each creates the service handler, posts, logs the reply, sets StatusServer to OK or FAIL and reads the status key out of the JSON. Only the URL and the parameters differ. Any fix to how replies are handled must be made twice, and the copies can drift apart. I want that routine to exist once, with both tasks behaving exactly as they do now: the same requests, toasts and session updates.

Today ChangeProfile.doInBackground and ChangePassword.doInBackground are almost the same code. Each builds a List of NameValuePair, calls makeServiceCall on a new ServiceHandler with the task's url and the method value 2, and logs the raw reply under "Response: ". If the reply is not null, it sets StatusServer to "OK" and tries to read "status" from a JSONObject. On a JSONException it resets StatusServer to "FAIL". On a null reply it sets "FAIL" and logs the "Couldn't get any data from the url" line. The only differences are the parameters, the url field and which string receives the status: StatusChangeProfile or StatusChangePassword.

That duplication is the cause of the problem. The rule that a reply without a status key counts as a connection failure rather than a rejected change is written out only in the profile task's comment, but the password task depends on the same rule. Anyone changing how replies are read, for example to tolerate a missing key, has to find and change both copies.

I plan to add one private method on the activity. It takes the url and the prepared parameter list, performs the call, sets StatusServer exactly as the two copies do now, and returns the status text. When StatusServer ends up as "FAIL", it returns null. Each doInBackground then builds its own parameters, which is the part that really differs, and assigns the result to its status field. The parameter names and values stay as they are: user_id and display_name for the profile, and action, password and user_id for the password. The server sees the same requests.

The code also suggests a larger route. I could merge the two AsyncTask classes into one abstract base that owns its dialog, its status and its toasts. That would also collapse the nearly identical onPostExecute methods, but it would touch every part of both tasks. It would also make the shared fields StatusServer, StatusChangeProfile, StatusChangePassword, mDialog and mmDialog pointless. Those are package-private, and other classes in the package may still read them, so I would rather keep them and their meaning. Extracting only the network-and-parse step removes the largest block of copied logic and leaves the fields, the dialogs and the result handling untouched.

The helper should be an instance method rather than static, because it writes StatusServer and passes ProfileActivity.this to makeServiceCall, as the tasks do now. It runs on the background thread because it is called only from doInBackground. The onPreExecute methods still clear StatusServer to "" beforehand, and the profile task's comment there, which says doInBackground always sets it to OK or FAIL, stays true because the call from doInBackground always reaches one of those two assignments.

There is one small change in edge behaviour. Today a JSONException leaves StatusChangeProfile or StatusChangePassword holding whatever value it had before. With the helper, that field becomes null. No one notices, because onPostExecute reads the status only after checking that StatusServer equals "OK". When StatusServer is "OK", getString has already returned a non-null string, since it throws rather than return null for a missing key. So the equals("true") call cannot hit a null.

Take a reply of {"status":"true"} to the profile request. Under the present lines, StatusServer becomes "OK" and StatusChangeProfile becomes "true". onPostExecute then saves the new displayname, shows "Profile berhasil diganti" and finishes. Under the new lines the helper returns "true" with StatusServer "OK", and the same three things happen. Now take {"result":1} to the password request. Today getString throws, StatusServer becomes "FAIL" and StatusChangePassword keeps its old value. The user sees "Pastikan koneksi tersedia". With the helper, StatusServer also becomes "FAIL", the field becomes null, and the toast is the same.

A null reply also behaves the same. Both paths set StatusServer to "FAIL" and log the same error text, and onPostExecute shows the connection toast. The Log.d call moves into the helper with the same tag and format, so the log output of either task stays the same.

The imports for JSONObject, JSONException, Log and ServiceHandler are still needed, now by the helper. ArrayList, List and BasicNameValuePair are still used where the tasks build their parameters, so no import changes. The comment about a missing status key moves onto the helper, where it now covers both tasks instead of describing only the profile one.

A test should pin down the helper's three outcomes: a parsable reply with a status key, a parsable reply without one, and a null reply. For each it should check the returned string and the final StatusServer value. A second test should check that each task still sends its exact parameter set to its own url, so the extraction cannot silently change what the server receives.

@@ -187,6 +187,35 @@
         }
     }
 
+    /**
+     * Posts params to url and returns the status text of the JSON reply. StatusServer is set to
+     * OK when a reply arrived and parsed, and to FAIL otherwise, in which case null is returned.
+     */
+    private String postForStatus(String url, List<NameValuePair> params) {
+        ServiceHandler sh = new ServiceHandler();
+        String jsonStr = sh.makeServiceCall(ProfileActivity.this, url, 2, params);
+
+        Log.d("Response: ", "> " + jsonStr);
+
+        if (jsonStr != null) {
+            StatusServer = "OK";
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // A reply without a status key throws here and is reported as a connection
+                // failure, not as a rejected change.
+                return jsonObject.getString("status");
+            } catch (JSONException e) {
+                StatusServer = "FAIL";
+                e.printStackTrace();
+            }
+        } else {
+            StatusServer = "FAIL";
+            Log.e("ServiceHandler", "Couldn't get any data from the url");
+        }
+
+        return null;
+    }
+
     private class ChangeProfile extends AsyncTask<Void, Void, Void> {
         public String url = "http://service.example/api/changeDisplayName.php";
         @Override
@@ -199,29 +228,10 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("user_id", user_id));
             params.add(new BasicNameValuePair("display_name", nama));
-            String jsonStr = sh.makeServiceCall(ProfileActivity.this, url, 2, params);
-
-            Log.d("Response: ", "> " + jsonStr);
-
-            if (jsonStr != null) {
-                StatusServer = "OK";
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // A reply without a status key throws here and is reported as a connection
-                    // failure, not as a rejected change.
-                    StatusChangeProfile = jsonObject.getString("status");
-                } catch (JSONException e) {
-                    StatusServer = "FAIL";
-                    e.printStackTrace();
-                }
-            } else {
-                StatusServer = "FAIL";
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+            StatusChangeProfile = postForStatus(url, params);
 
             return null;
         }
@@ -259,28 +269,11 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("action", "booked_changepassword"));
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("user_id", user_id));
-            String jsonStr = sh.makeServiceCall(ProfileActivity.this, url, 2, params);
-
-            Log.d("Response: ", "> " + jsonStr);
-
-            if (jsonStr != null) {
-                StatusServer = "OK";
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    StatusChangePassword = jsonObject.getString("status");
-                } catch (JSONException e) {
-                    StatusServer = "FAIL";
-                    e.printStackTrace();
-                }
-            } else {
-                StatusServer = "FAIL";
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
+            StatusChangePassword = postForStatus(url, params);
 
             return null;
         }
